The phone change can be submitted with an empty new number when no code was ever requested. It also goes through when the field was edited after the code was sent, or when the "new" number equals the current one. Each of these should be stopped with a clear message before anything reaches the server.

Today `getPhoneCode` only runs `VerificationUtils.verificationMobile` on the typed number. It then stores the number in `newsPhoneStr` and sends the code. Nothing compares the number with `Company.getPhone()`, so a user can ask for a code to the number they already have. The countdown then locks the button for nothing. `updatePhone` checks the code and the password length, then calls `doUpdatePhone` with `newsPhoneStr`. Its own comment admits that this sends an empty string if no code was requested. It also sends the stored number even when the field now holds something else. The user then sees one number in the field while the code is applied to another.

I put the same-number check in `getPhoneCode`, directly after the mobile check. That way no SMS is sent and no countdown starts for a pointless request. The two submit-time checks go in `updatePhone` after the existing code and password checks, so those messages keep their current order. First, an empty `newsPhoneStr` means no code was requested. Second, `newsPhoneStr` must equal the trimmed field text. I keep sending `newsPhoneStr` rather than switching to the field's text. The stored value is the number the code was sent to, and the class comment promises exactly that. Rejecting a mismatch keeps the code and the number tied together without changing which value goes over the wire.

Here are two examples. Suppose the field holds "13800000000" and no code was requested. With code "123456" and password "abcdef", the current lines post an empty new phone. The new lines show "请先获取验证码" and send nothing. Now suppose the field holds the same number as `Company.getPhone()` and the code button is pressed. Today a code request goes out and the timer starts. Afterwards the app shows "新手机号码不能与原手机号码相同" and returns before `sendMsg`.

`phone.equals(Company.getPhone())` is safe even if the stored phone is null. `TextUtils` is already imported. The comment above `doUpdatePhone` and the one on the failed check in `getPhoneCode` need rewording so they stay true. A test should cover three cases: submitting without a code request, submitting after editing the number, and requesting a code for the current number. Each should produce a toast and no task.

@@ -83,10 +83,14 @@
 
 	private void getPhoneCode() {
 		String phone = newsPhoneEdt.getText().toString().trim();
-		// If the check fails, nothing is stored, no request is sent and the countdown does not
+		// If either check fails, nothing is stored, no request is sent and the countdown does not
 		// start.
 		if (!VerificationUtils.verificationMobile(phone)) {
 			ToastUtil.show("请输入正确的手机号码");
+			return;
+		}
+		if (phone.equals(Company.getPhone())) {
+			ToastUtil.show("新手机号码不能与原手机号码相同");
 			return;
 		}
 		newsPhoneStr = phone;
@@ -104,8 +108,16 @@
 			ToastUtil.show("密码长度必须大于6位");
 			return;
 		}
-		// Sends the number saved at code-request time, not the field's current text. If no code
-		// was ever requested, it sends an empty string.
+		// Sends the number saved at code-request time. A code must have been requested, and the
+		// field must still hold that same number, so the code and the number belong together.
+		if (TextUtils.isEmpty(newsPhoneStr)) {
+			ToastUtil.show("请先获取验证码");
+			return;
+		}
+		if (!newsPhoneStr.equals(newsPhoneEdt.getText().toString().trim())) {
+			ToastUtil.show("手机号码已修改，请重新获取验证码");
+			return;
+		}
 		doUpdatePhone(loginPwdStr, newsPhoneStr, updatePhoneCode);
 	}
 
